Entering an operator number should be a single sign-in attempt, but today it stays tied to the employee list and the shift state after the operator is in. If either source emits again, the In status can be recorded again, the employee can be delivered again, or an already accepted sign-in can fail with a wrong-number or closed-shift error. Conversely, if the status update finishes without a value, the operator never gets in. Each attempt should be judged once, record In at most once and deliver the matched employee once. Existing errors and settings should keep their meaning.

The present chain treats a sign-in as a standing subscription. Whatever getEmployees emits is mapped to a matching employee, passed through the shift check and then through the status update. Nothing limits how many lists may pass, so every further list runs the whole sign-in again for the same entered number. The comment inside the switchMap even plans for the employee list emitting again, so repeated lists are an expected case here and not a remote one.

Take input 42 with shifts and tracking both enabled. The first list holds an active employee with operator id 42, the shift check answers true, an In status is sent and the employee comes out. Now a second list arrives in which that employee is Disabled. The filter finds nothing, the null branch returns OperatorIncorrectPasswordException, and the subscriber gets a wrong-number error for a sign-in that has already succeeded. If the second list still holds the employee as active, In is sent a second time and the employee is delivered twice.

The shift check has the same trait one level down. The flatMap on isShiftOpened reacts to every boolean, so true followed later by false yields the employee first and a ShiftClosedException afterwards. The outer flatMap also keeps the check for an older list alive while a newer list is being handled, since only the status step uses switchMap. Whether isShiftOpened really stays live is something I still have to check in the repository, but this code should not depend on the answer.

The opposite fault sits in the status step. The employee is produced only by mapping an emission of setOperatorStatusUseCase, so an update that completes without a value leaves the subscriber with a bare completion. For the same input 42, with an update that just completes, the present lines give no employee and no error. The person has entered a valid number, the shift is open, the update has not failed, and still nobody is signed in.

My answer is to make one subscription mean one attempt. A take(1) directly on the employee list bounds the lists for everything below it, so there is one match, at most one shift check and at most one status request per shift answer. I considered only swapping the outer flatMap for switchMap, which would drop stale shift checks, but each new list would still start the sign-in over. Suppressing repeated employees at the end of the chain would not do either, because the In status would already have been sent twice by then.

The obvious worry with take(1) is that the first list might be empty or out of date and a better one might follow. That loses nothing compared with today: a first list without a match already turns into OperatorIncorrectPasswordException, and an error ends the stream before any second list can matter. So the first list already decides failure, and the change only lets it decide success as well. A source that completes without any list still ends without an employee, as take(1) adds no error for that case, which is why I prefer it to first().

For the shift I also take only the first answer. A closed shift at that moment still raises ShiftClosedException carrying the employee, and with Shifts_Enabled off the repository is still not asked at all. A shift that closes a minute later no longer reaches back into a finished sign-in. If the check completes without any boolean, the attempt still ends quietly as it does now; I do not want to invent an open or closed answer on the repository's behalf.

The status step needs more care, because cutting it off after its first emission could cancel work that the update still has to do, for example if it reports a local write before a remote one. I do not know that it behaves so, and therefore I do not use take(1) there. Mapping to the employee, then defaultIfEmpty with the same employee, then distinctUntilChanged gives one delivery: the value is always the same instance, so further emissions collapse into the first, while the update itself runs to its end. An error from the update still reaches the subscriber, since defaultIfEmpty only acts on an empty completion.

With one employee at most entering the last step, switchMap has nothing left to switch between, so a plain flatMap states the intent better. I move the shift check and the status update into two private methods, requireOpenShift and recordOperatorIn, so that the chain reads as match, check, record, and each rule about counting sits beside the call it concerns. The settings are still read inside those methods when the attempt reaches them, so a setting that changes between building and running is still honoured. The header comment speaks of settings being read for each emitted item, which has to be reworded.

Callers can notice three things. They no longer get repeated employees or late errors caused by later lists or shift changes, they do get an employee after an empty status update, and the observable can now complete after the sign-in even if the list source stays open. The injected constructor keeps its parameters, so the generated factory and the dashboard component still build the class as before. InventoryDashboardActPresenter takes this use case as a dependency; it probably reacts to a single employee, but I should check that it does nothing unwelcome on completion.

Tests should drive the list from a subject. With input 42, emitting an active match and then a list where it is Disabled must give exactly one employee, one status request, a completion and no error. A shift source that emits true and then false must give the employee only, and one that emits false first must give ShiftClosedException and no status request.

For the status step I want three cases: an update that completes empty yields the employee once, an update that emits twice yields the employee once without being unsubscribed early, and a failing update passes its error on. A first list without a match must still raise OperatorIncorrectPasswordException. With both settings off, neither the shift repository nor the status use case should be touched, and the employee should simply come through.

@@ -1,9 +1,12 @@
 /*
- * Signs in an operator by an entered number: it loads the location's employees, picks the first
+ * Signs in an operator by an entered number, as one attempt per subscription: it takes the first
+ * list of the location's employees that arrives, picks the first
  * one that is not Disabled and whose operator id equals that number, then checks shift state and
  * records an In status when settings ask for it. Each failed step ends in an error: no match
  * raises OperatorIncorrectPasswordException, a closed shift raises ShiftClosedException. Settings
- * are read for each emitted item inside the operators, not when the observable is built.
+ * are read when the attempt reaches the step that needs them, not when the observable is built.
+ *
+ * Later changes to the employee list or to the shift neither repeat a sign-in nor fail it.
  */
 package com.welrador.denovo.employees.domain.interactors;
 
@@ -62,6 +65,9 @@
         // other status and id 42, the first is filtered out and the second chosen; among
         // duplicates the earlier list entry wins.
         return inventoryDbRepository.getEmployees(locationStorage.getLocationId())
+                // The first list decides the attempt. Without this bound every further list would
+                // run the whole sign-in again for the same number.
+                .take(1)
                 .map(items -> Stream.of(ListUtils.escapeNull(items))
                         .filter(i -> i.getStatus() != Employee.Status.Disabled && i.getOperatorId() == IntegerUtils.valueSafe(pinCode, -1))
                         .findFirst().orElse(null))
@@ -71,31 +77,45 @@
                     if (employee == null) {
                         return Observable.error(new OperatorIncorrectPasswordException());
                     }
-                    if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
-                        // Each boolean from isShiftOpened yields either the employee or a
-                        // ShiftClosedException that carries the employee.
-                        return shiftRepository.isShiftOpened().flatMap(opened -> {
-                            if (opened) {
-                                return Observable.just(employee);
-                            } else {
-                                return Observable.error(new ShiftClosedException(employee));
-                            }
-                        });
-                    }
-                    return Observable.just(employee);
+                    return requireOpenShift(employee);
                 })
-                .switchMap(employee -> {
-                    // switchMap drops an unfinished status update when the employee list emits
-                    // again, so only the newest match's update continues.
-                    if (settingsService.getBool(SettingsParameter.Employee_TrackingEnabled)) {
-                        // Each emission of the status use case is mapped back to the employee; if
-                        // it completes without emitting, no employee reaches the subscriber.
-                        return setOperatorStatusUseCase.getObservable(new SetOperatorStatusQuery(employee.getGuid(), employee.getOperatorId(), OperatorStatus.In))
-                                .map(v -> employee);
+                .flatMap(employee -> recordOperatorIn(employee));
+    }
+
+    /**
+     * Passes the employee on if shifts are disabled in settings or the shift is open, and fails
+     * with a ShiftClosedException that carries the employee otherwise. Only the first answer about
+     * the shift counts, so a shift closed later does not fail a finished sign-in.
+     */
+    private Observable<Employee> requireOpenShift(Employee employee) {
+        if (!settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
+            return Observable.just(employee);
+        }
+        return shiftRepository.isShiftOpened()
+                .take(1)
+                .flatMap(opened -> {
+                    if (opened) {
+                        return Observable.just(employee);
                     } else {
-                        return Observable.just(employee);
+                        return Observable.error(new ShiftClosedException(employee));
                     }
                 });
+    }
+
+    /**
+     * Records the In status if employee tracking is enabled in settings, then hands the employee
+     * over once. An update that completes without emitting counts as done; its errors are passed on.
+     */
+    private Observable<Employee> recordOperatorIn(Employee employee) {
+        if (!settingsService.getBool(SettingsParameter.Employee_TrackingEnabled)) {
+            return Observable.just(employee);
+        }
+        // Repeated emissions collapse into one because the value is always the same employee. The
+        // update is not cut short after its first emission, as it may still have work to do.
+        return setOperatorStatusUseCase.getObservable(new SetOperatorStatusQuery(employee.getGuid(), employee.getOperatorId(), OperatorStatus.In))
+                .map(v -> employee)
+                .defaultIfEmpty(employee)
+                .distinctUntilChanged();
     }
 
     public static class Query {
